The round avatar view draws only the cropped image disc, and there is no way to frame it. On light backgrounds such as the home screen and the user centre, a pale or white avatar blends into the page and the circle's edge disappears. I want an optional coloured ring around the avatar, with its width in pixels and its colour set from code. By default there is no ring, so existing screens look exactly as they do now. The ring must stay inside the view's content area, and an overly wide setting must not break drawing.

Today onDraw builds, or reuses, a clamped BitmapShader whose matrix centre-crops the bitmap onto the padded content box. It then makes a single drawCircle call. The radius is Math.min(w, h) / 2f and the centre is getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f. Nothing else is painted, so the outer rim of the disc is simply wherever the image's pixels end. Nothing in the class can mark that edge. Callers that hold the view, the home fragment and the user centre, can only set the image.

I will add two plain properties: a border width in pixels and a border colour, each with a setter and a getter. A second Paint draws the ring. The width defaults to 0, which means no ring. The colour defaults to Color.WHITE, which needs a new import of android.graphics.Color. With width 0 the drawing path must come out the same as today: one image disc of radius min(w, h) / 2 and nothing else.

I want the ring to sit inside the existing outer circle rather than outside it. The circle already touches the short sides of the content box, so a ring painted outside would be clipped or spill into the padding. So the outer edge stays at radius = min(w, h) / 2. The border width comes off the inside, and the image disc shrinks to radius minus that width. The ring is a stroke of that width centred at radius minus half the width, so it covers exactly the band from the inner disc to the outer edge.

An alternative the code suggests is to fold the border into the shader matrix, so that the image is centre-cropped onto the smaller inner disc. I am not doing that. The ring acts like a frame laid over the image's rim, and the image keeps its present scale and offset. The big advantage is that the border setters only need invalidate(), not resetShader(). Changing the colour or width never throws away the cached bitmap and shader, and toBitmap never runs again just to restyle the frame. The cost is that a few pixels at the rim of the cropped image are hidden under the ring. For an avatar frame that is acceptable.

For edge cases, I clamp negative widths to 0 in setBorderWidth. I also cap the drawn ring at the radius with Math.min(borderWidth, radius). If the ring eats the whole radius, the image disc would have a radius of zero or less, so I skip that drawCircle and let the ring alone fill the disc in the border colour. The setters call invalidate() only when the value actually changes. The stroke style, width and colour are set on the border paint right before drawing, so there is no constructor work and the three constructors stay untouched. The early return for a missing drawable or an empty content box stays as it is, so no ring is drawn without an image. That keeps the existing comment there true.

Some comments have to change with this. The class Javadoc says the image fills the largest circle that fits, which stops being true once a ring is set, so I mention the optional ring there. The comment above the radius in onDraw now has to say that the radius is the outer edge, and that a border takes its width from the inside and is capped.

Here are some worked values for a 100x100 content box. With the default width of 0, radius is 50 and the ring is 0. One disc of radius 50 is drawn and no stroke, the same as today. With width 4, the image disc has radius 46, and a stroke of width 4 centred at radius 48 covers 46 to 50. With width 80, the ring is capped at 50 and the image draw is skipped. A stroke of width 50 centred at radius 25 covers 0 to 50, a solid disc in the border colour. For a 120x80 box with width 6, the radius is 40, so the image disc has radius 34 and the ring covers 34 to 40 around the centre of the box.

Callers are unaffected. The login screen's setImageResource still goes through the same override and resetShader, and nothing existing calls the new setters. A test should check several things. Width 0 gives a single draw of radius min(w, h) / 2. Width 4 on a 100x100 box gives an image circle of 46 and a stroke of width 4 at 48. A negative width reads back as 0 from the getter. A width larger than the radius draws only the ring. Changing the border keeps the same cached shader instance rather than rebuilding it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,13 +22,18 @@
 import android.widget.ImageView;
 
 /**
- * Avatar view: draws its image centre-cropped into the largest circle that fits the view. Any
- * drawable works (image loaders set a bitmap, callers also set resources).
+ * Avatar view: draws its image centre-cropped into the largest circle that fits the view,
+ * optionally framed by a coloured ring just inside that circle's edge. Any drawable works (image
+ * loaders set a bitmap, callers also set resources).
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Width of the ring around the image, in pixels; 0 (the default) draws no ring. */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 	/**
 	 * Cached between draws; null means onDraw must rebuild both from the current drawable and
 	 * size.
@@ -82,6 +88,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the image; 0 removes it and negative values
+	 * count as 0. The ring lies inside the circle's edge, so the image disc shrinks by this width.
+	 * Only a redraw is needed, the cached shader is kept.
+	 */
+	public void setBorderWidth(int px) {
+		int width = Math.max(0, px);
+		if (width != borderWidth) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring colour as an ARGB int; it only shows when the border width is above 0. */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -110,10 +145,22 @@
 			shader.setLocalMatrix(shaderMatrix);
 		}
 		paint.setShader(shader);
-		// Half the shorter side, so a non-square box shows a disc that touches its short sides,
-		// centred in the content box.
+		// The outer edge is half the shorter side, so a non-square box shows a disc that touches its
+		// short sides, centred in the content box. A border takes its width from the inside of that
+		// edge; it is capped at the radius, so a too-wide border fills the whole disc.
 		float radius = Math.min(w, h) / 2f;
-		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, radius, paint);
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		float ring = Math.min(borderWidth, radius);
+		if (radius - ring > 0) {
+			canvas.drawCircle(cx, cy, radius - ring, paint);
+		}
+		if (ring > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ring);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
